Each dashboard prompt should be answered once. Today every result a dialog delivers is routed to the callbacks and followed by a dismiss request. A quick second tap, or a cancel that arrives right after a confirm, can therefore run the positive and negative handlers for the same prompt. It can also ask for dismissal twice, which may throw away the prompt that comes next. For all dialog kinds, only the first result for a prompt should reach the callbacks and request dismissal. Later results for that prompt should be ignored, even if the caller leaves it on screen.

DashboardDialogs turns a Prompt into one dialog and translates that dialog's result into calls on the prompt or on the parameters. Every branch ends the same way: it runs whichever callbacks match the result and then calls requestDismissDialog. Nothing in those handlers records that a result has already been handled, so a second result for the same prompt gets the full treatment again.

That matters because dismissal is only a request. The header comment says the caller must clear or replace the prompt, which means the dialog stays up until the caller changes its state and Compose recomposes with the new value. Between the first result and that recomposition, the dialog's buttons are still live. A second tap can land there, and so can a back press or an outside tap if the dialog reports those as a result.

The promotion dialog shows the worst form. Suppose it delivers a MailAction and then null, as it would if a confirm tap were followed by a cancel. Under the present lines the first result runs prompt.onPositive, onPromotionClicked with the action and requestDismissDialog. The second runs prompt.onNegative, onPromotionClicked with null and requestDismissDialog again. One prompt is then both accepted and declined, and anything that records the outcome hears two contradictory answers.

With the new lines, the same sequence stops after the first result. The MailAction claims the prompt, onPositive and onPromotionClicked run, and the dismissal follows. When null arrives, the claim fails and answer returns before it touches any callback. If null comes first, the negative path runs and a later MailAction is ignored, so the first result wins in both directions.

The block dialog has a milder version of the same fault. Two quick declines with a non-empty infoUrl call onRegionBlockNegativeClicked twice with the same string, and if the caller opens a page from that, it probably opens it twice. The force-upgrade and notification branches repeat their handlers in the same way. The relogin branch has no handler besides the dismissal, but it still requests that dismissal once per tap.

The repeated dismissal is a problem in its own right. If the caller keeps a queue of prompts and treats requestDismissDialog as "move on to the next one", two calls for one prompt would skip a prompt the user never saw. I infer that from the shape of the API, so how the caller handles it still has to be checked. Either way, one dismissal per answered prompt is the behaviour the header comment already suggests.

The record has to live as long as the prompt does. I therefore keep a small PromptAnswer object in remember(prompt), at the top of the function and above the when. It survives recompositions that pass the same prompt, and it is recreated when a different prompt arrives or when the prompt goes to null and back. The header describes the appearance hooks as keyed on the prompt too, so appearing and being answered now share one notion of what a distinct prompt is.

I considered putting a flag inside each branch instead. That would mean five copies of the same check next to five copies of the dismissal, and the next branch someone writes could easily miss one of them. A local answer function that claims the prompt, runs the route it is given and then requests dismissal keeps the order in one place. The branches are left with only the part that differs between them, and the relogin branch becomes a call with an empty route.

Disabling the buttons inside each dialog is the other obvious approach. It would spread the rule over several composables with different result types, and it would take effect only after another recomposition, which leaves the same short window open. Claiming the prompt synchronously in the handler closes that window, because the second result finds the claim already taken even within the same frame.

PromptAnswer uses a plain private field and not mutableStateOf. No part of the UI reads it, so a change to it has no reason to trigger recomposition. Dialog results come from UI events on the main thread, so the check and the assignment in claim need no synchronisation. The claim is taken before the route runs, which also covers a callback that synchronously causes another result for the same prompt.

Late results from a dialog that is already on its way out are covered as well. Its handler holds the PromptAnswer of its own prompt, and that one is already claimed, so the result cannot dismiss the replacement. There is a limit, though: once a new prompt is on screen and its dialog has the new handlers, a fast tap there is a genuine first answer to the new prompt. I leave that alone, because telling the two apart would need a time threshold, and that is a different decision.

One consequence deserves to be stated openly. If a caller ignores the dismiss request and keeps the same prompt up, its dialog no longer reacts to further taps, whereas today each tap runs the handlers again. This would be most noticeable for a force upgrade that is deliberately left on screen. The header already obliges the caller to clear or replace the prompt, so I treat this as part of that contract and extend the comment to say so. The same applies to a direct replacement by an equal prompt, because remember compares its key with equals.

For a single result, nothing should be different. The conditions inside the routes stay as they are: a non-null MailAction is positive, a decline with a null or empty infoUrl only dismisses, and the notification dialog still reports through its false result. The callbacks still run before requestDismissDialog. A handler that throws still prevents the dismissal, as it does now, because the dismissal comes after the route.

A Compose test should hold the prompt constant and trigger two results for each dialog kind, then check that the matching callback and requestDismissDialog each ran exactly once. For the promotion dialog it should send an action followed by null, and also the reverse order, and expect only the first outcome. Another case should answer one prompt, pass null, pass an equal prompt again and check that it can be answered afresh. A last case should swap in a different prompt of the same kind and confirm that its first result is accepted.

@@ -1,13 +1,17 @@
 /*
  * Maps the current dashboard Prompt to exactly one dialog, or to none when it is null. Each branch
- * routes the dialog's result to the matching callbacks and then calls requestDismissDialog, so the
- * caller must clear or replace the prompt. Appearance hooks run inside LaunchedEffect keyed on the
+ * routes the dialog's first result to the matching callbacks and then calls requestDismissDialog, so
+ * the caller must clear or replace the prompt. Later results for the same prompt are ignored, which
+ * means that the dialog of a prompt left in place after its answer no longer reacts.
+ *
+ * Appearance hooks run inside LaunchedEffect keyed on the
  * prompt, so they fire once per distinct prompt, not on every recomposition.
  */
 package app.dashboard.dialogs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.account.AccountValidateDialog
 import app.bus.dashboard.Prompt
 import app.mail.MailAction
@@ -23,6 +27,18 @@
     onPromotionClicked: (MailAction?) -> Unit,
     requestDismissDialog: () -> Unit,
 ) {
+    // One instance per distinct prompt. A late result from the dialog of an answered prompt meets
+    // that prompt's claimed instance, so it cannot dismiss the prompt that came after it.
+    val promptAnswer = remember(prompt) { PromptAnswer() }
+
+    // Every dialog result goes through here. The claim is taken before route runs, so a callback
+    // that triggers another result for the same prompt is covered too.
+    fun answer(route: () -> Unit) {
+        if (!promptAnswer.claim()) return
+        route()
+        requestDismissDialog()
+    }
+
     when (prompt) {
         is Prompt.Action -> {
             // Keyed on prompt, so onAppear runs when this prompt first shows and again only if a
@@ -67,13 +83,14 @@
             ) {
                 // A non-null MailAction counts as the positive outcome and null as the negative
                 // one. Either way the action is forwarded and the dialog is dismissed.
-                if (it != null) {
-                    prompt.onPositive?.invoke()
-                } else {
-                    prompt.onNegative?.invoke()
+                answer {
+                    if (it != null) {
+                        prompt.onPositive?.invoke()
+                    } else {
+                        prompt.onNegative?.invoke()
+                    }
+                    onPromotionClicked(it)
                 }
-                onPromotionClicked(it)
-                requestDismissDialog()
             }
         }
 
@@ -84,12 +101,13 @@
             BlockUserDialog(
                 name = action,
                 onDismissRequest = {
-                    if (it) {
-                        onRegionBlockPositiveClicked.invoke()
-                    } else if (!action.isNullOrEmpty()) {
-                        onRegionBlockNegativeClicked(action)
+                    answer {
+                        if (it) {
+                            onRegionBlockPositiveClicked.invoke()
+                        } else if (!action.isNullOrEmpty()) {
+                            onRegionBlockNegativeClicked(action)
+                        }
                     }
-                    requestDismissDialog()
                 }
             )
         }
@@ -97,12 +115,13 @@
         is Prompt.ForceUpgrade -> ForceUpgradeDialog(
             info = prompt.info,
             onDismissRequest = {
-                if (it) {
-                    prompt.onPositive?.invoke()
-                } else {
-                    prompt.onNegative?.invoke()
+                answer {
+                    if (it) {
+                        prompt.onPositive?.invoke()
+                    } else {
+                        prompt.onNegative?.invoke()
+                    }
                 }
-                requestDismissDialog()
             }
         )
 
@@ -117,21 +136,36 @@
                 body = body,
                 onDismissRequest = {
                     // The notification dialog only has its negative button
-                    if (!it) {
-                        onNotificationPositiveClicked()
+                    answer {
+                        if (!it) {
+                            onNotificationPositiveClicked()
+                        }
                     }
-                    requestDismissDialog()
                 }
             )
         }
 
         // A relogin request here only dismisses the dialog.
         Prompt.Idle -> AccountValidateDialog(
-            onReloginRequest =
-                { requestDismissDialog() }
+            onReloginRequest = { answer {} }
         )
 
         // With no prompt, nothing is composed.
         null -> {}
     }
 }
+
+/*
+ * Records whether a prompt already has its answer. Dialog results arrive on the main thread, so a
+ * plain field is enough, and it is not snapshot state because nothing in the UI is drawn from it.
+ */
+private class PromptAnswer {
+    private var isClaimed = false
+
+    // True for the first caller only.
+    fun claim(): Boolean {
+        if (isClaimed) return false
+        isClaimed = true
+        return true
+    }
+}
